The generator's timing is tied to the epoch clock instead of to the moment E becomes active. As a result, the first half period after enabling is usually cut short. An odd period such as 15 ms really runs at 14 ms because the half period is rounded down. Worse, switching to a longer period while E is active freezes the outputs, practically for good. The wave should start high when E goes active and keep exact half periods for every period. A period change during a run should take effect at once, continuing from the present output level. This matters because circuits driven by this clock need a stable, predictable rhythm.

Today Simulate computes timesample as newtime / (period / 2), where newtime is System.currentTimeMillis(). It compares that value with oldtime and toggles both outputs whenever timesample has grown. The clock is therefore the number of half periods since the epoch, and the generator never uses its own starttime, even though SimulateSetUp fills it in.

That epoch reference causes three distinct faults. The first is the start. Take period 250 and E becoming active at 1,000,060 ms. timesample is 1000060 / 125 = 8000, which is larger than the cleared oldtime, so the outputs toggle at once. The next toggle comes as soon as the clock reaches 1,000,125, only 65 ms later, because the half periods are aligned to multiples of 125 since the epoch rather than to the moment of enabling. The first half period is thus a random fraction of what the user set.

The second fault is integer rounding. period / 2 drops the remainder, so with period 15 the divisor is 7 and the outputs toggle every 7 ms. The real period is 14 ms. The range check in fixedParameterInput happily accepts 15, 101 or 999, and all odd values run slightly fast.

The third fault is the most serious. oldtime holds an absolute half-period count. If the period is raised while E is active, for example from 100 to 1000 through the ParameterInput presets, the old count is about t/50 and the new timesample is only about t/500. timesample > oldtime stays false until the clock has grown roughly tenfold, so the outputs simply stop. Going the other way only produces one early toggle. Presets can probably be cycled while a simulation runs, because nothing in Generator prevents it, and SimulateSetUp is the only place that clears oldtime.

I want one time base relative to a start moment. When Simulate sees E active while the wave is not running, it records the start time and sets the half-period index to 0. It fixes the period in use and drives both outputs high immediately. From then on the index is (newtime - starttime) * 2 / activePeriod. Multiplying by two before dividing by the full period gives exact half periods on average. With period 15 the index reaches 1, 2, 3, 4 after 8, 15, 23 and 30 ms (16/15, 30/15, 46/15 and 60/15 truncated), so a full period is exactly 15 ms. With period 250 and enabling at 1,000,060 the outputs go high at 1,000,060 and drop at 1,000,185, a full 125 ms later.

I take the output level from the parity of the index rather than toggling blindly. If a simulation step is slow and two half periods pass at once, the old code toggled only once and the phase slipped. With parity the level is always the one that belongs to the elapsed time. A flag records whether index 0 is high, so the parity can be read either way.

A period change during a run is detected in Simulate itself by comparing period with the period the wave was started with. That way the presets path and the typed input are both covered without either input method having to know about the simulation. On a change I restart the timing at that moment. I keep the present output level as the first half period of the new period, so there is no glitch. The new half periods are then counted from the change. I considered rescaling the old index to the new period instead, but restarting is simpler, easy to explain and avoids any stall. The small extra delay of up to one new half period is acceptable.

The start logic is shared by both cases, so it goes into one small helper, StartWave, written in the file's PascalCase method style. It sets running, starttime, oldtime, activePeriod and the first-high flag, and writes the first level to both outputs. activePeriod is taken as Math.max(period, 1). A period of zero could otherwise arrive from outside the two input dialogs and would then divide by zero; the old code would already throw for 0 and 1. The change check compares against the same clamped value, so such a period does not restart the wave every step.

When E is inactive the outputs keep their last level, as they do today. I only clear running, so the next activation starts a fresh wave high. This differs deliberately from today: currently re-enabling toggles at once, which can start with a low half period. The between-toggles branch that rewrites Q1 with Q0's level stays as it is. SimulateSetUp still sets starttime and oldtime and now also clears running, so each simulation begins with a new wave on the first enabled step. The endtime and newtime fields stay in place; newtime is still written each active step.

The header comment, the SimulateSetUp note and the old timesample comment all describe the epoch behaviour and have to be rewritten. The field block gains activePeriod, running and firstHigh. The copying constructor passes through to the super class and does not need to copy them, because SimulateSetUp and the first active step set them again. I also add a short note to both input methods saying that a change during a run takes effect at once from the present level. No saved data changes: period remains the only stored parameter and keeps its meaning in milliseconds.

A test should pin down several things. The outputs must be high on the first active step regardless of the wall clock. With a controllable clock, period 15 should yield toggles after 8, 15, 23 and 30 ms. Raising the period from 100 to 1000 after ten seconds of running must produce a toggle 500 ms later rather than a stall. Dropping E and raising it again must restart high. Q1 must equal Q0 at every step.

@@ -2,7 +2,10 @@
  * Produces a square wave on two identical outputs while input E is non-zero, toggling both each
  * time a half period of wall-clock time has passed. The period in milliseconds is either cycled
  * through presets by ParameterInput or typed into fixedParameterInput, which clamps it to
- * min..max. SimulateSetUp clears oldtime so that the first enabled step toggles at once.
+ * min..max. The wave is timed from the moment E becomes active: both outputs go high at once and
+ * then toggle after each exact half period, also for odd periods. A period changed while E is
+ * active restarts the timing at that moment and keeps the present level for the first half
+ * period. SimulateSetUp stops the wave so that the next enabled step starts a new one.
  */
 import javax.swing.JOptionPane;
 
@@ -10,6 +13,10 @@
 
     long oldtime = 0, newtime = 0, endtime = 0, starttime = 0;
     int max = 100000, min = 10;
+    // Period the running wave was started with, whether the wave is running and whether its
+    // half period number 0 is high
+    int activePeriod = 0;
+    boolean running = false, firstHigh = true;
 
 
     public Generator(Pin[][] PinGrid, int x, int y) {
@@ -32,7 +39,8 @@
 
     public void ParameterInput(SchematicPanel p) {
         // Presets cycle 100, 250, 500, 1000 ms and back to 100; a typed value outside this list,
-        // such as 300, jumps to 250.
+        // such as 300, jumps to 250. While E is active the new period takes effect at the next
+        // simulation step, continuing from the present output level.
         switch (period) {
             case 100:
                 period = 250;
@@ -63,6 +71,7 @@
         } else return; // cancelled: the period stays
         // Non-numeric input leaves periodTime at 0, which clamps to min. The message
         // divides max by 1000, so 100000 shows as "100s".
+        // As with the presets, a period entered while E is active takes effect at once.
         if ((periodTime >= min) & (periodTime <= max)) {
             period = periodTime;
             LogicGateSim.MyStatusPanel.Text("");
@@ -83,24 +92,42 @@
         // Uhrzeit beachten
         starttime = System.currentTimeMillis();
         oldtime = 0;
+        // The first step with active E starts a new wave
+        running = false;
+    }
+    // Starts the square wave at time t with the current period. Half period number 0 is high
+    // when high is true, otherwise low; both outputs are set to that level at once.
+    void StartWave(long t, boolean high) {
+        running = true;
+        starttime = t;
+        oldtime = 0;
+        activePeriod = Math.max(period, 1);
+        firstHigh = high;
+        int level = high ? 5 : 0;
+        OPin[0].setLevel(level);
+        OPin[1].setLevel(level);
     }
     public void Simulate(int id) {
         // Ausgaenge nur bei aktivem Eingang E umschalten
         if (IPin[0].getLevel() != 0) {
             newtime = System.currentTimeMillis();
-            long timesample = 0;
-            // timesample counts half periods since the epoch. With period 250, period/2 is 125,
-            // and the outputs toggle each time the clock crosses the next multiple of 125 ms.
-            // oldtime is not advanced while E is 0, so re-enabling toggles at once.
-            timesample = newtime / (period / 2);
+            if (!running) {
+                // E has just become active: the wave starts here with a high half period
+                StartWave(newtime, true);
+            } else if (Math.max(period, 1) != activePeriod) {
+                // The period was changed while running: restart the timing from now and keep
+                // the present level for the first half period of the new period
+                StartWave(newtime, OPin[0].getLevel() == 5);
+            }
+            // timesample counts half periods since starttime. Doubling before the division keeps
+            // odd periods exact: with period 15 the half periods end after 8, 15, 23 and 30 ms.
+            long timesample = ((newtime - starttime) * 2) / activePeriod;
             if (timesample > oldtime) {
-                if (OPin[0].Level == 5) {
-                    OPin[0].setLevel(0);
-                    OPin[1].setLevel(0);
-                } else {
-                    OPin[0].setLevel(5);
-                    OPin[1].setLevel(5);
-                }
+                // Even half periods have the level of half period 0, odd ones the other level,
+                // so a slow step that skips a half period still shows the right level
+                int level = ((timesample % 2 == 0) == firstHigh) ? 5 : 0;
+                OPin[0].setLevel(level);
+                OPin[1].setLevel(level);
                 oldtime = timesample;
             } else {
                 // Between toggles, both outputs are rewritten with O0's level, which keeps Q1
@@ -108,6 +135,9 @@
                 OPin[0].setLevel(OPin[0].getLevel());
                 OPin[1].setLevel(OPin[0].getLevel());
             }
+        } else {
+            // E inactive: the outputs hold their level, the next activation starts a new wave
+            running = false;
         }
 
         InformConnectedComponents(id);
